The location of the Themes folder is worked out separately in several places in the recommended-themes screen. The "resolve the app folder if it is still unset" block is pasted three times, and the null checks differ slightly between copies. "folderPath + Themes" is then rebuilt by hand for the listing, the download target, the containment check and the saved thumbnail URL.

Please make the folder location come from one place, so that listing, downloading and marking a row as local always agree on the same directory. No visible behaviour or stored paths should change.

Right now the static folderPath is filled lazily in three places. onResume and downloadTheme fill it when it is null. getThemeList fills it when it is null or equal to the empty string. All three assign the same expression: the external storage path, a slash, and the app_folder_name string. On top of that, the Themes subfolder is spelled out as folderPath + "/" + "Themes" in getThemeList, in downloadTheme, twice in the switch of DownloadThemeTask.doInBackground, once more in its isInsideFolder guard, and again in onPostExecute when the row is pointed at the saved thumbnail. If any one of these drifted, the listing would look for thumbnails in one folder while the download wrote them somewhere else, and rows would never flip to local. The code has no reason to keep these copies separate.

I want two small private helpers next to onResume. resolveFolderPath holds the single lazy-fill rule. getThemesFolderPath calls it and returns folderPath + "/" + "Themes". onResume calls resolveFolderPath. Every other site that needs the Themes directory calls getThemesFolderPath. The helpers are instance methods, not static, because the fill needs getResources(), and each copy already calls that on the fragment.

For the shared rule I take the stricter check, null or empty, from getThemeList. In practice this changes nothing. folderPath is private to this class and is only ever assigned the computed expression, which contains at least a slash and never equals "". So onResume and downloadTheme behave exactly as before.

Threading needs a moment's thought. getThemeList already runs on the background thread and already calls getResources() there when folderPath is unset, so routing it through the helper changes nothing. DownloadThemeTask.doInBackground used to read folderPath directly. It now calls getThemesFolderPath once before the switch and keeps the result in a local. downloadTheme always resolves folderPath before it executes the task, so the fill branch is never taken on the worker thread. The call there simply returns the concatenated path. onPostExecute runs on the UI thread, and by then folderPath is set for the same reason.

I considered going further and also collapsing the themes URL base and the thumbnail file-name pattern. Those are a different kind of duplication, though: the network address and the on-disk naming, rather than the storage location. Mixing them in would blur what this refactor is about. The two switch cases still build their uri exactly as before. Only the directory part of StorePath and of the guard comes from the local.

A worked example: folderPath resolves to /storage/emulated/0/Videos, prefixStr is "P", and the adapter asks to download "sun". Today the first pass writes to /storage/emulated/0/Videos/Themes/P_thumb_sun.png and the second to /storage/emulated/0/Videos/Themes/P_sun.png. isInsideFolder compares them against /storage/emulated/0/Videos/Themes, and the row's themeUrl becomes file:///storage/emulated/0/Videos/Themes/P_thumb_sun.png. With the helpers, each of these strings is identical, because getThemesFolderPath returns /storage/emulated/0/Videos/Themes and the same suffixes are appended. getThemeList likewise still checks new File(StorePath, "P_thumb_sun.png") for existence in that same directory. The default branch of the switch also keeps its behaviour. StorePath stays "", new File("") canonicalises to the working directory, the guard fails, and the pass returns false as it does now.

No caller notices anything. downloadTheme and callEditIntent keep their signatures, isInsideFolder stays static with the same contract that the other theme fragment relies on, and no text, file name or URL changes. The comment on folderPath, which says each reader fills it first, becomes more accurate, because the download task now also goes through the resolving helper instead of assuming the value is set.

A test should pin down that, for a given folderPath and prefix, getThemeList marks a theme as already downloaded exactly when the file exists at the path the download task would write for its thumbnail. That is the agreement this consolidation protects. A second check should confirm that a successful two-pass download leaves the row's themeUrl as the file:// form of that same thumbnail path, with isDownload false.

@@ -99,9 +99,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (folderPath == null) {
+        resolveFolderPath();
+    }
+
+    /**
+     * Fills the static folderPath from external storage and the app folder name when it is still
+     * unset. Every reader of folderPath goes through here or through getThemesFolderPath.
+     */
+    private void resolveFolderPath() {
+        if (folderPath == null || folderPath.equals("")) {
             folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
         }
+    }
+
+    /**
+     * Returns the Themes folder under folderPath, resolving folderPath first. Listing, download
+     * targets and saved thumbnail URLs all build on this path.
+     */
+    private String getThemesFolderPath() {
+        resolveFolderPath();
+        return folderPath + "/" + "Themes";
     }
 
     @Override
@@ -255,10 +272,7 @@
                 return false;
             }
 
-            if (folderPath == null || folderPath.equals("")) {
-                folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
-            }
-            String StorePath = folderPath + "/" + "Themes";
+            String StorePath = getThemesFolderPath();
             int k = 0;
             // Each response property is one theme name. Names whose first character differs from
             // prefixStr's are skipped. A name already seen in lower case is also skipped, so
@@ -351,11 +365,7 @@
         if (Utils.isInternetConnected(mContext)) {
 
             noOfImg = 0;
-            if (folderPath == null) {
-                folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
-
-            }
-            File themesDir = new File(folderPath + "/" + "Themes");
+            File themesDir = new File(getThemesFolderPath());
             if (!themesDir.exists()) {
                 themesDir.mkdirs();
             }
@@ -408,16 +418,17 @@
         protected Boolean doInBackground(Void... param) {
             String uri = "";
             String StorePath = "";
+            String themesPath = getThemesFolderPath();
 
             // first pass fetches the thumbnail, second pass the full theme image
             switch (noOfImg) {
                 case 0:
                     uri = "http://www.themeserver.example/vm/themes/" + prefixStr + "_thumb_" + themename + ".png";
-                    StorePath = folderPath + "/" + "Themes" + "/" + prefixStr + "_thumb_" + themename + ".png";
+                    StorePath = themesPath + "/" + prefixStr + "_thumb_" + themename + ".png";
                     break;
                 case 1:
                     uri = "http://www.themeserver.example/vm/themes/" + prefixStr + "_" + themename + ".png";
-                    StorePath = folderPath + "/" + "Themes" + "/" + prefixStr + "_" + themename + ".png";
+                    StorePath = themesPath + "/" + prefixStr + "_" + themename + ".png";
                     break;
                 default:
                     break;
@@ -428,7 +439,7 @@
             try {
                 // The target path is checked against the Themes folder before any network or file
                 // work.
-                if (!isInsideFolder(new File(folderPath + "/" + "Themes"), new File(StorePath))) {
+                if (!isInsideFolder(new File(themesPath), new File(StorePath))) {
                     return false;
                 }
                 URL url = new URL(uri);
@@ -492,7 +503,7 @@
 
                     // Points the row at the thumbnail just saved, so the adapter loads it from
                     // disk.
-                    themeArr.get(position).themeUrl = Uri.parse("file://" + folderPath + "/" + "Themes" + "/" + prefixStr + "_thumb_" + themename + ".png").toString();
+                    themeArr.get(position).themeUrl = Uri.parse("file://" + getThemesFolderPath() + "/" + prefixStr + "_thumb_" + themename + ".png").toString();
                     themeArr.get(position).isDownload = false;
 
 
